Teachers in the invite list can only be selected one tap at a time, so inviting a whole school's staff is tedious. Let the screen select every listed teacher in one step, keeping existing selections, with the checked buttons and reported selection staying correct.

Today a lead joins the pending selection one tap at a time: as the class comment says, a button toggles its own lead and the whole selection goes to an optional listener. The only bulk route is setPendingLeads, which takes a list the caller has built itself. InviteColleagues already hands its teachers to this adapter and implements ActionMode.Callback, so it is a natural place for a "select all" action, but it would have to work out the combined list on its own.

I want the adapter to do this, since it holds both the listed leads and the pending ones. A public selectAllLeads method walks data and adds each lead that pendingLeads does not contain. Replacing the pending list with data would be shorter, but it would drop selected leads that are not currently listed, and later toggles could then alter the displayed list itself. Adding to the existing list avoids both.

Suppose data holds A, B and C and only B is pending. Reaching a full selection now takes two taps, and each one reports. With the new method, one call leaves B, A, C pending, refreshes the rows once and reports once. A second call finds nothing to add and returns without a refresh or a report, as does a call on an empty list. If data holds two equal leads, the second is skipped because the first is already pending by then.

Rows already on screen have to change too, so the method calls notifyDataSetChanged, as setData does, before it tells the listener. Rebinding probably sets the checked state without firing the toggle handler, since scrolling already relies on that, but it is worth confirming on a device. A test should pin down the resulting order, that a pending lead outside data survives, that there is exactly one report per effective call, and that nothing fails when no listener is set. The class comment also needs a mention of the new way to select.

@@ -2,7 +2,8 @@
  * Shows a list of teacher leads as checkable buttons and keeps a separate list of pending
  * selections. Tapping a button toggles its lead in that list and reports the whole selection to an
  * optional listener. Each row is checked when its lead is found in the pending list, so selections
- * survive scrolling and view recycling.
+ * survive scrolling and view recycling. All listed leads can also be selected in one step, which
+ * is reported once.
  */
 package com.garvonix.ui.adapters;
 
@@ -42,6 +43,26 @@
 	public void setData(List<Lead> leads) {
 		this.data = leads;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every listed lead to the pending selection and keeps what is already there. Does
+	 * nothing when all listed leads are selected.
+	 */
+	public void selectAllLeads() {
+		boolean changed = false;
+		for (Lead lead : data) {
+			if (!pendingLeads.contains(lead)) {
+				pendingLeads.add(lead);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			if (listener != null) {
+				listener.onCountChanged(pendingLeads);
+			}
+		}
 	}
 
 	/**
